Commands that the app sends while the headset link is down are thrown away. Before the first connection they are skipped with a log line. After a disconnect they are posted to a write thread that has already stopped, so they vanish without even prompting a reconnect. Right after a new link comes up, a command can be lost because the write thread is not ready yet. Commands sent without a usable link should wait in a small bounded backlog and go out in order once a link is ready. If the link is down, sending should request the same reconnect the write path already makes. Closing the connection, or an outgoing attempt that fails while nothing is connected, discards the backlog.

Today sendCommand() only checks mWriteHandler. If it is null, the command is logged as skipped and lost. Otherwise it is posted to the write thread, whose WriteHandler writes it to the connection's output stream. If that handler finds controller.connection null, it drops the command and calls reconnect(). So the existing code already treats "a command while the link is down" as a reason to reconnect. It just never keeps the command itself.

The worse case is after a disconnect. onDisconnected() interrupts the write thread, and WriteThread.interrupt() quits the looper that mWriteHandler points to. It never clears mWriteHandler. So every later sendCommand() sees a non-null handler and posts to a looper that has quit. As far as I know, the platform's message queue then only logs a warning, discards the message and returns false from the send, which sendToTarget() ignores. The command is lost, nothing is logged by this class, and the reconnect() in WriteHandler never runs, because the message is never handled.

A second gap sits at startup of a link. handleNewConnection() starts a fresh WriteThread, but mWriteHandler is only assigned once that thread has run Looper.prepare(). A command sent in between goes either to the old dead handler or, on the very first connection, hits the null check and is skipped.

There is also a race in the existing stop logic. startReadingAndWriting() and onDisconnected() both interrupt the write thread. If that happens before the thread's run() has created its handler, interrupt() sees mWriteHandler as null or pointing at some other looper. The thread then goes on to loop forever on a looper that nobody will quit. Because interrupt() acts on whatever the shared field holds, it can also quit the wrong looper.

My plan is to give each WriteThread its own handler field and do all handover under the controller's lock. In run(), after Looper.prepare(), the thread takes the lock and checks that it is still the controller's writeThread; if not, it returns without looping. Otherwise it creates its WriteHandler, publishes it to mWriteHandler, and flushes the backlog into it before Looper.loop() starts. interrupt() takes the same lock, quits only its own looper, and clears mWriteHandler only if the field still holds this thread's handler. Both callers of interrupt() already hold the lock, since handleNewConnection() and the onDisconnected() block are synchronized, so re-entering is fine. The write thread only waits for the lock briefly and is never waited on while the lock is held, so I see no deadlock.

The backlog is a LinkedList<Command> guarded by the controller's lock, bounded at 20 entries. When it is full, the oldest command is dropped with a log line. An unbounded queue would grow without limit if the headset stays away. Dropping the newest instead would deliver stale commands and lose the user's latest intent.

sendCommand() becomes synchronized. If either mWriteHandler or connection is null, the command goes into the backlog. Only when connection is null does it also call reconnect(). This split matters. Right after handleNewConnection(), connection is set but the write thread may not be ready. Calling reconnect() there would find isConnecting false and a stored address, and would post a new outgoing connector while a live link exists. In that window the command simply waits and the write thread flushes it moments later. reconnect() already ignores the call when no address is stored, when an attempt is running, or (through connectWithObserver) when outgoing connects are disabled, so repeated sends do not pile up attempts.

Ordering is the main thing I care about. The flush runs under the lock before mWriteHandler becomes visible to sendCommand(), and sendCommand() also holds the lock. So every backlog command is queued on the new looper ahead of any command sent after the handler appears. The write thread handles its message queue in order, so delivery order matches the order of the sendCommand() calls.

WriteHandler's "connection is down" branch still exists. It is reached for messages handled between closeConnection() clearing the field and onDisconnected() stopping the thread. There the command now goes into the backlog through the same bounded helper before reconnect() is called, and that helper is synchronized because this code runs on the write thread. I am deliberately not requeueing a command whose write threw IOException. Part of it may already be on the wire, and resending could duplicate an action on the accessory. One loss remains: messages still sitting in the write looper when it is quit are discarded by Looper.quit(). Fixing that would need a different shutdown scheme, and I leave it alone.

Discarding the backlog needs a clear rule, or commands queued for one headset could reach whatever device connects next, possibly much later. closeConnection() clears the backlog; that covers explicit closes and the write-error path, which calls it. When the outgoing connector reports failure, the backlog is cleared too, but only if no connection exists at that moment. An acceptor may have brought a link up meanwhile, and that link's write thread may be about to flush. When outgoing connects are disabled, nothing fails, so commands wait for an incoming link. That seems right for a headset that reconnects by itself.

Two examples show the difference. With no link ever made and a stored address, a call to sendCommand() today logs "Skipped sending, not connected." and nothing else happens. With the new lines, the command is held, reconnect() posts a connector to the stored address, and when onConnected() leads to handleNewConnection() the new write thread sends it first. After a disconnect, sending 25 commands today loses all 25 silently. With the new lines, the first five are dropped as the backlog overflows, and the remaining twenty go out in order once the next link's write thread is ready.

Callers will notice a few things. sendCommand() is now synchronized, so it can briefly wait while observers are notified under the lock. An observer calling it from onConnected() or onDisconnected() re-enters the lock and does not block. A command sent while disconnected now triggers a reconnect. The log texts for held commands change. Comments that describe the old drop behaviour need rewording: the mWriteHandler field note, the write handler's branch, and the note in startReadingAndWriting() that interrupt() quits "whatever looper mWriteHandler points to", which is no longer true.

A test should pin down several things. Commands sent before the first connection arrive in order after it. A send after onDisconnected() leaves mWriteHandler null and triggers reconnect(). The twenty-first held command evicts the first. closeConnection() empties the backlog. A WriteThread interrupted before its run() reaches the lock never starts looping. With a mocked connection, the output stream should receive the flushed commands' bytes before those of a command sent after the link is ready.

@@ -73,11 +73,20 @@
 	 */
 	private boolean isConnecting;
 	/**
-	 * Set by the write thread once its looper is ready; while it is null, sendCommand() drops
-	 * commands.
+	 * Set by the write thread once its looper is ready and cleared when that thread is stopped;
+	 * while it is null, sendCommand() holds commands back in mPendingCommands.
 	 */
 	private Handler mWriteHandler;
 	private final LinkedList<AhaConnectionObserver> mAhaConnectionObservers = new LinkedList<AhaConnectionObserver>();
+	/**
+	 * Commands sent while no link could carry them, oldest first; handed to the write thread once
+	 * a link's looper is ready. Guarded by the controller's lock.
+	 */
+	private final LinkedList<Command> mPendingCommands = new LinkedList<Command>();
+	/**
+	 * Upper bound on mPendingCommands; the oldest command is dropped to make room.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 20;
 
 	public interface BluetoothConfiguration {
 
@@ -141,6 +150,9 @@
 		// The field is cleared before close() so isConnected() turns false at once and a second
 		// call finds nothing to close.
 		this.isConnecting = false;
+		// Closing also discards commands still waiting for a link, so they do not reach whichever
+		// device connects next.
+		this.mPendingCommands.clear();
 		Connection c = this.connection;
 		if (c != null) {
 			this.connection = null;
@@ -274,11 +286,21 @@
 	}
 
 	@Override
-	public void sendCommand(Command cmd) {
+	public synchronized void sendCommand(Command cmd) {
 		// Commands are only queued here and the write thread sends them, so this returns before
-		// any bytes go out.
-		if (this.mWriteHandler == null) {
-			AhaLog.d("Skipped sending, not connected.");
+		// any bytes go out. Without a live link and a ready write thread the command waits in
+		// mPendingCommands until the next write thread sends it.
+		if (this.mWriteHandler == null || this.connection == null) {
+			queuePendingCommand(cmd);
+			if (this.connection == null) {
+				// Same reaction as the write handler has for a command that finds the link down.
+				AhaLog.d("Holding back command, not connected.");
+				reconnect();
+			} else {
+				// A link exists but its write thread is not ready yet; it sends the command once
+				// its looper is prepared, so no reconnect is requested.
+				AhaLog.d("Holding back command, write thread not ready.");
+			}
 			return;
 		}
 		try {
@@ -286,6 +308,28 @@
 			this.mWriteHandler.obtainMessage(0, cmd).sendToTarget();
 		} catch (Exception e) {
 			AhaLog.d(e, "Failed sending command.");
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_PENDING_COMMANDS waiting, dropping the oldest to make room.
+	 */
+	private synchronized void queuePendingCommand(Command cmd) {
+		if (this.mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			Command dropped = this.mPendingCommands.removeFirst();
+			AhaLog.d("Dropped %s, too many commands waiting.", dropped.toString());
+		}
+		this.mPendingCommands.addLast(cmd);
+	}
+
+	/**
+	 * Called with the controller's lock held, on the write thread before its looper starts, so the
+	 * waiting commands are sent in order ahead of anything sent later.
+	 */
+	private void flushPendingCommands(Handler writeHandler) {
+		while (!this.mPendingCommands.isEmpty()) {
+			writeHandler.obtainMessage(0, this.mPendingCommands.removeFirst())
+					.sendToTarget();
 		}
 	}
 
@@ -303,9 +347,9 @@
 	}
 
 	private void startReadingAndWriting() {
-		// The old write thread is stopped before the new one starts: interrupt() quits whatever
-		// looper mWriteHandler points to, and once the new thread sets that field it would quit
-		// the new looper instead.
+		// The old write thread is stopped before the new one starts: interrupt() quits that
+		// thread's own looper and clears mWriteHandler, so sendCommand() holds commands back until
+		// the new thread has its looper ready and sends them.
 		if (this.writeThread != null) {
 			WriteThread wt = this.writeThread;
 			this.writeThread = null;
@@ -380,11 +424,12 @@
 			if (controller != null) {
 				try {
 					Command cmd = (Command) msg.obj;
-					// A command that arrives while disconnected is dropped, not kept; it only
-					// triggers reconnect().
+					// A command that arrives while disconnected is held back for the next link
+					// and triggers reconnect().
 					if (controller.connection == null) {
-						AhaLog.d("Skipped sending %s, connection is down.",
+						AhaLog.d("Holding back %s, connection is down.",
 								cmd.toString());
+						controller.queuePendingCommand(cmd);
 						controller.reconnect();
 					} else {
 						cmd.writeToStream(controller.getOutputStream());
@@ -403,6 +448,12 @@
 	}
 
 	private class WriteThread extends Thread {
+		/**
+		 * This thread's own handler, so stopping the thread quits its looper and not one that a
+		 * newer write thread installed in mWriteHandler.
+		 */
+		private Handler handler;
+
 		public WriteThread() {
 			setName("BtWriteThread");
 			setPriority(Thread.MAX_PRIORITY);
@@ -413,15 +464,31 @@
 			// prepare() must come before the handler is created, because the handler binds to this
 			// thread's looper; loop() then blocks handling messages until it is quit.
 			Looper.prepare();
-			mWriteHandler = new WriteHandler(
-					BluetoothConnectionController.this);
+			synchronized (BluetoothConnectionController.this) {
+				// A thread stopped or replaced before it got here never starts looping.
+				if (BluetoothConnectionController.this.writeThread != this) {
+					return;
+				}
+				this.handler = new WriteHandler(
+						BluetoothConnectionController.this);
+				mWriteHandler = this.handler;
+				// Commands held back while no write thread was ready go out first, in order.
+				flushPendingCommands(this.handler);
+			}
 			Looper.loop();
 		}
 
 		@Override
 		public void interrupt() {
-			if (mWriteHandler != null) {
-				mWriteHandler.getLooper().quit();
+			synchronized (BluetoothConnectionController.this) {
+				if (this.handler != null) {
+					this.handler.getLooper().quit();
+					// Cleared so sendCommand() holds commands back instead of posting them to a
+					// looper that has quit.
+					if (mWriteHandler == this.handler) {
+						mWriteHandler = null;
+					}
+				}
 			}
 			super.interrupt();
 		}
@@ -540,8 +607,15 @@
 
 		@Override
 		public void onFailure(String msg) {
-			// Clearing the flag lets a later reconnect() try again.
-			BluetoothConnectionController.this.isConnecting = false;
+			synchronized (BluetoothConnectionController.this) {
+				// Clearing the flag lets a later reconnect() try again.
+				BluetoothConnectionController.this.isConnecting = false;
+				// Commands that waited for this attempt are discarded, unless another link came up
+				// meanwhile and will send them.
+				if (BluetoothConnectionController.this.connection == null) {
+					BluetoothConnectionController.this.mPendingCommands.clear();
+				}
+			}
 			AhaLog.d("Connector failed connecting: %s", msg);
 		}
 	}
